Leaving a deeply nested frame takes one setState(3) call per level, so callers must loop and track how many levels they entered. We want a single state that steps all the way back out to the top level. It should end exactly where repeated step-outs would.

The class moves its level in steps of 9. setState(2) goes one level deeper when canGrow allows it. setState(3) steps back out by one level, as long as depth is at least 9: it decrements nesting, sets peak to depth - 1 and lowers depth by 9. There is no way to unwind everything at once. Any other state value falls into the default branch and changes nothing but the state field. A caller that wants to get back to the top has to call setState(3) in a loop.

setState(1) is not a substitute. It also resets bound to -1 and count to 0, and after that canGrow can no longer succeed until new items or a new extent arrive. Returning to the top should instead keep bound, count and items as they are.

I will add state 4 as "step out to the top level". It repeats the exact step of case 3 until depth drops below 9. I prefer this loop over computing depth / 9 in one step. The loop gives the same nesting, peak and depth as repeated setState(3) calls, even if depth was set directly to a value that is not a multiple of 9. The guard is the same `depth >= 9` test, so below depth 9 nothing moves, just as with case 3.

Some examples with depth 27, nesting 4 and peak 35. Today setState(4) only records state 4. With the new case it goes through (nesting 3, peak 26, depth 18), then (2, 17, 9), and ends at nesting 1, peak 8, depth 0. From depth 5 the level stays unchanged. count and bound are never touched.

setItems has no branch for state 4, so it only replaces items, info and bound, or zeroes count when given null, exactly as it does for states other than 2 and 3 today. The header comment needs one more sentence for the new state. A test should check that setState(4) from several levels deep matches the same number of setState(3) calls, and that it leaves count and bound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a nesting level that steps by 9 units of depth, with count, peak and bound kept in step.
  * setState(1) resets everything, setState(2) goes one level deeper while canGrow allows it, and
- * setState(3) steps back out. setItems adjusts count according to the current state before it
+ * setState(3) steps back out, and setState(4) steps back out level by level until depth is below 9,
+ * ending where repeated setState(3) calls would. setItems adjusts count according to the current state before it
  * replaces the items. setTail clears head, and setHead clears tail when it is given items.
  */
 package unnamed;
@@ -86,6 +87,16 @@
 			}
 			break;
 
+		// Example: depth 27, nesting 4, peak 35 ends at depth 0, nesting 1, peak 8; count and
+		// bound are kept.
+		case 4:
+			while (this.depth >= 9) {
+				this.nesting--;
+				this.peak = this.depth - 1;
+				this.depth -= 9;
+			}
+			break;
+
 		default:
 			break;
 		}
